When the view of the "my comments" list is rebuilt, the user's place is lost. The list starts empty and only the last page reached is requested, so earlier comments are missing. When the whole screen is recreated, everything loaded is gone.

Keep the loaded comments and the page reached in both cases, without a new request, and let further loading neither skip nor repeat a page. Comments kept across a recreated screen must only reappear for the same login name, and a very long list may start over. Delete mode should survive a rebuilt view, and setting it before the view exists should work.

The trouble starts in onCreateView. Every time the view is built, commentList is replaced with a new empty ArrayList, and the method ends by requesting whatever page_offset holds. The list therefore lives as long as the view, while page_offset is a field of the fragment and lives longer. The comment on it says it is the page of the latest request and that after two load-mores it is 3. The two values are only sure to agree the first time the view is built.

Take a server that returns 20 comments per page and a user who has scrolled to page 3. The list holds 60 comments and page_offset is 3. If the view is destroyed and built again on the same fragment instance, the present lines make an empty list and request page 3. The user sees the 20 oldest of the comments they had, the next load-more asks for page 4, and pages 1 and 2 are absent until a pull-to-refresh. With the new lines the 60 comments are still in commentList, so the new adapter shows them at once, no request goes out, and the next load-more asks for page 4.

The smallest repair would be to set page_offset back to 1 in onCreateView. That makes the page right but throws away everything the user scrolled through, and it does nothing for a recreated activity. I prefer to let the list live as long as the page number that describes it. So commentList becomes a final field created with the fragment, and onCreateView only asks for page 1 when the list is empty.

A recreated activity, for example after a rotation, is a different case, because the platform builds a new fragment instance and only the Bundle carries over. I save the comments in onSaveInstanceState and take them back in onCreate, right after the user lookup. I do not know whether Comment is Serializable or Parcelable. However, the fragment already hands a Gson list type for List<Comment> to initListWrapper, so Gson is the natural form to store them in, and the same type constant can serve all three uses.

The subtle part is which page number to save. page_offset is the page last requested, not the page last received. Suppose 40 comments from two pages are loaded and page 3 is on its way when the activity is recreated. The answer goes to the old instance. If I saved 3, the new instance would hold pages 1 and 2 and ask for page 4 next, so page 3 would be silently skipped.

To avoid that, each request notes the size of the list and the settled page before page_offset changes. settledPage then compares sizes: if the list still has the size it had when the request went out, nothing has arrived and the earlier page is the true one. In the example the size is 40 both times, so 2 is saved and the next load-more asks for page 3. Had the answer arrived, the size would be 60 and 3 would be saved.

The same rule covers a refresh. From page 3 with 60 comments, onRefresh sets page_offset to 1. If the old 60 are still there at save time, the saved page is 3, which matches them; if the refresh has arrived with 20, the sizes differ and the saved page is 1. A refresh from page 1 that returns the same number of comments gives 1 either way. If the base class empties the list when a refresh starts, there is nothing to save and the next instance simply requests page 1.

An end-of-list request that returns nothing looks the same as one still pending, so the earlier page is saved and the empty page is asked for once more, which is harmless. Deleting comments also changes the size, so a deletion while a page is pending, or one that brings the count back to the noted size, can mislead the comparison. A success callback would be more exact, but I know of none to hook into here, and I accept that rare case.

For a view rebuilt on the same instance I leave page_offset as it is rather than lowering it to the settled page. A pending answer can then still land in the same list, because there is only one list instance. This rests on the base class not cancelling requests when a view goes away, which is probably so but has to be checked.

The saved comments belong to one user, so the login name goes into the Bundle with them, and the new instance ignores the saved list if the current login name differs. In that case it starts from page 1, as it does today. TextUtils.equals does the comparison because a login name could be null even when a user is held. With no user stored, the empty string is still what gets sent.

State passed through a Bundle also shares a limited transaction size, so an unbounded list is a risk. I cap the JSON at 100,000 characters, roughly 200 KB as a UTF-16 string, and save nothing beyond that. I prefer this to saving the first part of the list, since a truncated list would no longer match any page number. The scroll position needs no code of its own: the ListView has an id, and the platform restores its position after onCreateView, by which time the adapter already holds rows.

Delete mode sits on the adapter, so it is lost whenever a new adapter is made, and showDelete fails outright if it comes before onCreateView. Remembering the last value in the fragment solves both, and onCreateView applies it only when it is true. I do not save it in the Bundle. MyAppealActivity creates this fragment through newInstance, and its own edit toggle probably starts switched off after recreation, so a restored delete mode could disagree with it.

One consequence should be stated openly: a rebuilt view no longer fetches anything while comments are held, so it can show slightly old data. Pull-to-refresh still gets page 1, and that seems a fair price for keeping the user's place. I also have to check that initListWrapper leaves the swipe indicator idle when no request follows, and that the activity keeps the restored fragment rather than always adding another one.

A test should rebuild the view after three pages and expect all comments, no request, and page 4 on the next load-more. A second should recreate the fragment while page 3 is pending and expect page 3 to be asked for next. Others should pin a changed login name, a list above the cap, an empty list rebuilt from page 1, and showDelete(true) called before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments on appeals in a paged list with pull-to-refresh, and opens
- * an appeal's detail screen when a comment is tapped. onCreate looks up the user. onCreateView
- * binds the views, builds the adapter over an empty list and hands the list, adapter and a Gson
- * list type to initListWrapper. It then asks loadListData for page 1 of MApi.myAppealComments. The
+ * an appeal's detail screen when a comment is tapped. onCreate looks up the user and takes back the
+ * comments saved by onSaveInstanceState. onCreateView binds the views, builds the adapter over the
+ * comments held so far and hands the list, adapter and a Gson list type to initListWrapper. Only
+ * when no comments are held does it ask for page 1 of MApi.myAppealComments. The
  * swipe and scroll listeners share page_offset: refresh resets it to 1, load-more increments it
  * and onLoadMoreFailed decrements it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.ixdalio.rx.entity.Comment;
 import com.ixdalio.planmodule.entity.ToCUser;
 import com.ixdalio.rx.utils.UserManager;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,27 @@
     @BindView(R.id.my_answer_comment_lv)
     ListView myAnswerCommentLv;
     /**
-     * One list instance is handed to both the adapter and initListWrapper in onCreateView.
-     */
-    private List<Comment> commentList;
+     * One list instance is handed to both the adapter and initListWrapper in onCreateView. It
+     * outlives the view, so a rebuilt view shows what was already loaded.
+     */
+    private final List<Comment> commentList = new ArrayList<>();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>(){}.getType();
+    private static final String STATE_COMMENTS = "my_comments";
+    private static final String STATE_LOGIN_NAME = "my_comments_login_name";
+    private static final String STATE_PAGE = "my_comments_page";
+    /**
+     * Saved state has a limited size, so a list whose JSON is longer than this is not saved.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * The list size and the page it stood for when the latest request went out; see settledPage.
+     */
+    private int sizeBeforeRequest = 0;
+    private int pageBeforeRequest = 1;
+    /**
+     * The mode last passed to showDelete, applied again to each new adapter.
+     */
+    private boolean deleteShown = false;
     private CommentAdapter commentAdapter;
     /**
      * This is the 1-based page of the latest request. For example, after two load-mores it is 3,
@@ -69,13 +91,44 @@
         if(toCUser ==null){
             toCUser = UserManager.getToCUser(getActivity());
         }
+        if(savedInstanceState != null){
+            restoreComments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(commentList.isEmpty()){
+            return;
+        }
+        String comments = new Gson().toJson(commentList, COMMENT_LIST_TYPE);
+        if(comments.length() > MAX_SAVED_CHARS){
+            return;
+        }
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putString(STATE_LOGIN_NAME, loginName());
+        // A request still pending is answered to this instance only, so its page is not counted.
+        outState.putInt(STATE_PAGE, settledPage());
+    }
+
+    /**
+     * Takes back the saved comments and their page, unless they belong to another login name.
+     */
+    private void restoreComments(Bundle state) {
+        String comments = state.getString(STATE_COMMENTS);
+        if(comments == null || !TextUtils.equals(loginName(), state.getString(STATE_LOGIN_NAME))){
+            return;
+        }
+        List<Comment> saved = new Gson().fromJson(comments, COMMENT_LIST_TYPE);
+        commentList.addAll(saved);
+        page_offset = state.getInt(STATE_PAGE, 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_answer_comment, container, false);
         ButterKnife.bind(this, view);
-        commentList = new ArrayList<>();
         // The inherited context field is cast to Activity here, so it must hold an Activity by
         // this point; "FROM_MY" is passed as the adapter's mode string.
         commentAdapter = new CommentAdapter((Activity) context,commentList,
@@ -87,19 +140,49 @@
         myAnswerCommentLv.setOnScrollListener(new MoreListener());
 
         initListWrapper(swipeContainer, myAnswerCommentLv,commentList, commentAdapter,"list",
-                new TypeToken<List<Comment>>(){}.getType());
-
-        // When no user is stored, an empty login name is sent rather than null.
-        loadListData(MApi.myAppealComments(toCUser==null?"":toCUser.getLogin_name(),page_offset));
+                COMMENT_LIST_TYPE);
+
+        if(deleteShown){
+            commentAdapter.setShowDelete(true);
+        }
+        // Comments kept from an earlier view or restored in onCreate are shown as they are.
+        if(commentList.isEmpty()){
+            requestPage(1);
+        }
 
         return view;
     }
 
     @Override
     public void showDelete(boolean show) {
-        // commentAdapter only exists after onCreateView, so a call before that would throw
-        // NullPointerException.
-        commentAdapter.setShowDelete(show);
+        deleteShown = show;
+        // commentAdapter only exists after onCreateView, which applies an earlier call itself.
+        if(commentAdapter != null){
+            commentAdapter.setShowDelete(show);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it, noting first what the list holds.
+     */
+    private void requestPage(int page) {
+        pageBeforeRequest = settledPage();
+        sizeBeforeRequest = commentList.size();
+        page_offset = page;
+        loadListData(MApi.myAppealComments(loginName(),page_offset));
+    }
+
+    /**
+     * Returns the page the list really reaches. While its size is unchanged since the latest
+     * request, that request has brought nothing yet and the page before it still counts.
+     */
+    private int settledPage() {
+        return commentList.size() == sizeBeforeRequest ? pageBeforeRequest : page_offset;
+    }
+
+    private String loginName() {
+        // When no user is stored, an empty login name is used rather than null.
+        return toCUser==null?"":toCUser.getLogin_name();
     }
 
     @OnItemClick(R.id.my_answer_comment_lv)
@@ -142,16 +225,14 @@
         public void onLoadMore() {
             super.onLoadMore();
             // The page is incremented before the request, so at offset 1 this asks for page 2.
-            page_offset++;
-            loadListData(MApi.myAppealComments(toCUser==null?"":toCUser.getLogin_name(),page_offset));
+            requestPage(page_offset + 1);
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
             // Refresh starts again from page 1 whatever page was reached.
-            page_offset = 1;
-            loadListData(MApi.myAppealComments(toCUser==null?"":toCUser.getLogin_name(),page_offset));
+            requestPage(1);
         }
     }
 }
